Opening the edit dialog for a simple communication and confirming it without any changes makes the communication twice as large. The dialog is filled with the diameter, twice the stored radius, but the value that comes back is stored directly as the radius. Every round trip through the dialog doubles the size, and that doubled size then goes into saved XML and export tables. The value the dialog returns should be treated as the diameter it shows, so that an unchanged dialog leaves the radius exactly as it was.

The class header already states the convention: dialogs and export rows show twice the stored radius, and XML stores the radius itself. `createEditDialog` follows it. It computes `diameter` as `2 * communicationSimple.getRadius()` and passes that to `CommunicationDlg.newInstance` as the diameter argument. Its Javadoc gives the example that a radius of 0.75 is shown as 1.5.

The way back does not follow it. `acceptDialogResult` reads `data.getFloat(CommunicationUIType.BundleKeys.RADIUS)` and hands it to `communicationSimple.assign` unchanged, and its Javadoc says so outright. The dialog field the user edits is the diameter field it was filled with, so the value under `RADIUS` is almost certainly that diameter, probably stored under that key by the dialog. The center goes through the conversion both ways, absolute to ground-relative on the way out and `getGroundToAbs` on the way in. The size leaves as a diameter and returns as a radius.

Here is what that does with the example from the comment. A radius of 0.75 is shown as 1.5. If the user presses OK without touching anything, the radius becomes 1.5. The next time the dialog opens it shows 3.0, and after another confirm the radius is 3.0. With the fix, the 1.5 that comes back is halved to 0.75, and the radius is unchanged after any number of untouched round trips. A user who types 2.0 into the diameter field gets a radius of 1.0. That matches what `getExportTableValues` will then print in its diameter column, 2.0.

The factor of two appears inline in `createEditDialog` and again in `getExportTableValues` as `getRadius() * 2`, and it is missing on the way in. I want one pair of small private static helpers, one for radius to diameter and one for diameter to radius. All three conversions should use them, so the outgoing and incoming directions sit next to each other and cannot drift again. I do not want to change the dialog or the Bundle key. The key name and the dialog live elsewhere and are probably shared with other communication types. The mismatch belongs to this adapter, since it is the side that chose to show a diameter.

The types need care. `getFloat` returns a float, and `assign` currently receives that float. The incoming helper therefore takes and returns a float, dividing by 2, so the call to `assign` keeps the same argument type whatever its declared parameter is. The outgoing helper takes and returns a double. `createEditDialog` still casts the result to float as before. The coordinate text format already receives doubles from `getCenter().getX()`, so handing it a double diameter is fine. For the export row the numeric result is the same as `getRadius() * 2`.

For edge cases, a missing `RADIUS` key still yields getFloat's default of 0, and half of 0 is still 0, so that documented behaviour holds. Halving a float is exact in binary, so a value that went out as `(float) (2 * r)` comes back as the float nearest r, which is no worse than the current float conversion. XML is untouched. `saveToXML` keeps writing the radius under `Radius`, and the reading constructor keeps expecting it, so saved files stay compatible. Files that already hold radii inflated by this bug cannot be told apart from intended values and stay as they are.

The comments change with the code. The class header should say that dialog values coming in are diameters and are halved. The `acceptDialogResult` Javadoc no longer says RADIUS is passed unchanged; it should say the value is the diameter and is halved. The `createEditDialog` Javadoc can note that the conversion is undone on the way back in. Subclasses such as the circle and well adapters call `getCommunication()` and build new instances. `CommunicationUIWell` probably has its own path for dialog results, and it still has to be checked for the same doubling. The final `acceptDialogResult` here is what the shared path uses.

A test should create a simple communication with radius 0.75 and take the diameter passed to `CommunicationDlg.newInstance`, which is 1.5. It should put that value back into a Bundle under `RADIUS`, with matching X and Y, call `acceptDialogResult`, and assert that the radius is still 0.75. A second case should pass 2.0 and expect 1.0. A third should leave the key out and expect 0.

@@ -3,7 +3,8 @@
  * values between dialog Bundles, export table rows and XML attributes. The stored center Y is
  * absolute, while dialogs and export rows use a ground-relative value, so values coming in go
  * through GroundLevel.getGroundToAbs and values going out go through getAbsToGround. Dialogs and
- * export rows show twice the stored radius, while XML stores the radius itself.
+ * export rows show twice the stored radius, while XML stores the radius itself; the diameter a
+ * dialog returns is halved again before it is stored, so an unchanged dialog keeps the radius.
  */
 package ru.talletra.boring.android.communications;
 
@@ -58,7 +59,8 @@
 
     /**
      * X is used as the absolute position, and Y is a ground-relative value converted to absolute
-     * at that X. RADIUS goes to assign unchanged, and a missing key gives getFloat's default of 0.
+     * at that X. RADIUS holds the diameter shown by the dialog, so it is halved before it goes to
+     * assign; a missing key gives getFloat's default of 0, which stays 0.
      * Fixed falls back to true when absent; a Bundle without NAME sets the name to null, clearing
      * any earlier name.
      */
@@ -66,7 +68,8 @@
         double centerX = data.getFloat(CommunicationUIType.BundleKeys.X);
         double centerY = groundLevel.getGroundToAbs(centerX, data.getFloat(CommunicationUIType.BundleKeys.Y));
         PointValue center = new PointValue(centerX, centerY);
-        communicationSimple.assign(center, data.getFloat(CommunicationUIType.BundleKeys.RADIUS));
+        float diameter = data.getFloat(CommunicationUIType.BundleKeys.RADIUS);
+        communicationSimple.assign(center, diameterToRadius(diameter));
 
         setFixed(getFixedFromBundle(data));
         setName(getNameFromBundle(data));
@@ -75,13 +78,14 @@
 
     /**
      * Converts the absolute center Y to ground-relative and passes twice the radius as the
-     * diameter argument, so a radius of 0.75 is shown as 1.5.
+     * diameter argument, so a radius of 0.75 is shown as 1.5. acceptDialogResult halves the
+     * returned value again, so confirming the dialog unchanged keeps the radius at 0.75.
      */
     public final DialogFragment createEditDialog(int id, GroundLevel groundLevel) {
         double centerX = communicationSimple.getCenter().getX();
         double centerY = communicationSimple.getCenter().getY();
         float groundY = (float) groundLevel.getAbsToGround(centerX, centerY);
-        float diameter = (float) (2 * communicationSimple.getRadius());
+        float diameter = (float) radiusToDiameter(communicationSimple.getRadius());
         return CommunicationDlg.newInstance(id, (float) centerX, groundY, diameter,
                 isFixed(), getType().getCaptionId(), getName());
     }
@@ -104,7 +108,7 @@
         return new String[]{boringFormats.getCoordTextFormat().format(communication.getCenter().getX()),
                 boringFormats.getDeepTextFormat().format(groundLevel.getAbsToGround(communication.getCenter().getX(),
                         communication.getCenter().getY())),
-                boringFormats.getCoordTextFormat().format(communication.getRadius() * 2)};
+                boringFormats.getCoordTextFormat().format(radiusToDiameter(communication.getRadius()))};
     }
 
     /**
@@ -124,6 +128,18 @@
         super.saveToXML(targetSerializer, baseFormats);
     }
 
+
+    /**
+     * Dialogs and export rows work with the diameter while the communication stores the radius.
+     * Both directions of the conversion live here so values going out and coming back match.
+     */
+    private static double radiusToDiameter(double radius) {
+        return 2 * radius;
+    }
+
+    private static float diameterToRadius(float diameter) {
+        return diameter / 2;
+    }
 
     /**
      * Center and radius attribute names; extending the wrapper's keys makes Fixed and Name
